When the server sends several orders in one inform packet and one of them fails to parse or execute, everything after it is dropped. The remaining orders never run, the device commands in the same packet are discarded, and the forced exchange is skipped. A single bad order should still make the reply FAULT, but it should not cost the controller the rest of the packet.

Today parse() wraps the whole body in one try block, and the comment at its top says so: any exception turns the reply into FAULT and skips force(). The orders loop runs each entry through Order.get_order and then order.exec() with no protection of its own. So an exception from either call for one order leaves the loop at once. The later orders are never looked at, the LOCATIONS branch never runs, and root_inst.get_communicator().force() is never reached. The orders that ran before the failing one have already had their effect. What is lost is only the independent work that follows.

Take a packet whose ORDERS hold A, B and C, where B's exec() throws, and whose LOCATIONS carry two commands for device 5. Today A executes, B throws, and C is never run. Device 5 never receives its commands, no exchange is forced, and the reply is FAULT. With the new lines A executes, B's exception is logged at ERR and sets result to FAULT, C executes, device 5 gets its commands and an inquiry request, and force() runs. The reply is still FAULT, so the server sees the same status in both cases. The only difference is how much of the packet the controller applies. A packet whose orders all succeed behaves exactly as before and replies OK.

I isolate failures per order and not per packet because orders are already treated as independent units. They run in array order, and an entry that get_order cannot turn into an order is silently skipped. A parse or execution failure of one entry is the same kind of event as that skip, only louder, so it should end in the same place: the loop moves on. I keep reporting it as FAULT because hiding the failure behind OK would tell the server that everything was applied. The catch block mirrors the outer one, logging the exception and assigning the FAULT packet to result. That keeps the error-reporting style identical. Both get_order and exec() sit inside the per-order try, because a bad entry can fail in either one.

I deliberately leave the other steps alone. An exception in the type, timestamp or LOCATIONS handling still aborts the rest and skips force(). Those steps are not a list of independent items in the way orders are, and changing them would widen the behaviour change beyond what is asked. Only Exception is caught, as in the outer handler, so Errors still propagate unchanged. The top comment becomes false once orders no longer abort, so it has to be mended to say that a failing order only marks the reply as FAULT.

A test should feed a packet with three orders where the middle one throws from exec(), plus commands for a known device. It should check that the first and third orders executed, that the device received its commands, that force() was called, and that the returned packet carries FAULT. A second case with only valid orders should still return OK.

@@ -34,8 +34,9 @@
   public wPacket parse() throws Exception
   {
     wPacket result=new wPacket(EProtocolCode.OK);
-    // Any exception turns the reply into FAULT and skips force(). Steps already applied stay
-    // applied.
+    // Any exception outside the order loop turns the reply into FAULT and skips force(). Steps
+    // already applied stay applied. A failing order only marks the reply as FAULT; the rest of
+    // the packet is still processed.
     try
     {
       wObject body=reqv_packet.get_body();
@@ -64,13 +65,23 @@
       {
         wArray w_orders=(wArray)reqv_packet.get_body().get(wDict.ORDERS);
         // Orders run in array order. Entries that get_order cannot turn into an order are skipped.
+        // An order that fails to parse or execute is logged and marks the reply as FAULT, but the
+        // remaining orders, the device commands and force() still run.
         for(wObject w_order:w_orders.getItems())
         {
-          Order order=Order.get_order(root_inst, w_order);
-          if(null!=order)
+          try
           {
-            root_inst.log("Executing "+order.toString());
-            order.exec();
+            Order order=Order.get_order(root_inst, w_order);
+            if(null!=order)
+            {
+              root_inst.log("Executing "+order.toString());
+              order.exec();
+            }
+          }
+          catch(Exception ex)
+          {
+            root_inst.log(ELogType.ERR,ex);
+            result=new wPacket(EProtocolCode.FAULT);
           }
         }
       }
